The password-reset screen takes both of its text fields too literally. The email or phone number is checked and sent exactly as typed, so a pasted address with a trailing space, or a mobile number grouped with spaces or hyphens, is judged with those characters in it. The username in the confirmation dialog keeps its surrounding spaces in the request, and submitting a blank one gives no response at all.

Stray whitespace around any of these values, and separators inside a mobile number, should not matter. Submit should be unavailable while the username is blank. Otherwise people get stuck without knowing why.

The text subscription in `initBinding` stores `it.toString()` in `mActivity.vm.input` and runs both validity checks on that value. Nothing cleans the text first. `sendPasswordPin` then reads the same `vm.input`, so whatever the field contains, spaces included, is what the checks judge and what the request would carry.

That is harsh for this field, because emails and phone numbers are often pasted or filled in by the keyboard. `matches()` on the email matcher has to cover the whole string, so one trailing space is enough to fail unless the pattern allows it, which it probably does not. The mobile check is probably just as strict about separators. In either case the pill stays disabled and the person sees nothing wrong with what they entered.

The username dialog has the same weakness in two forms. Its input handler tests `!input.isBlank()` but then stores `input.toString()`, so the blank test ignores whitespace while the stored value keeps it. When the text is blank, the handler does nothing, because both `dialog.dismiss()` and `pcb()` sit inside that branch. A tap on submit therefore gets no answer.

For the main field I want one normalised value that is both checked and stored. If I cleaned the text only for the checks, the pill could enable for a good value while `sendPasswordPin` still sent the raw one. Cleaning only inside `sendPasswordPin` has the opposite fault, since the pill would still refuse the pasted text. Doing it at the point where `vm.input` is assigned covers both, and the two existing checks can stay as they are. I also do not want to write the cleaned text back into the field, because that would move the cursor and swallow a space while someone is typing.

The cleaning cannot be the same for both kinds of input. Surrounding whitespace is never meaningful, so trimming is safe for either. Hyphens are different, because they are legitimate in an email address. So `normalizeInput` builds a compact form without whitespace and hyphens, and returns it only if `UtilPrivate.isValidMobileNO` accepts it. Everything else comes back merely trimmed, and a space inside an email address is kept, so it still counts as the mistake it is.

Take the pasted text `138 0013 8000`, assuming the mobile check accepts plain `13800138000`. Today `vm.input` becomes `138 0013 8000`, and the check sees the two spaces. With the new code the compact form is `13800138000`, the check accepts it, that value is stored, and the pill is enabled. For `mei-lin@example.com` followed by a space, today's stored value keeps the space. The compact form `meilin@example.com` is not a mobile number, so the new code stores the trimmed `mei-lin@example.com`, with its hyphen intact, and the email pattern judges that.

In the dialog, I trim first and test the result, so the stored username and the test agree. Entering `alice` with a trailing space currently puts that space into `vm.user`; afterwards `vm.user` is `alice`. The success handler of the PIN request opens this dialog with a callback that calls `sendPasswordPin` again, so the trimmed name goes straight into the next request. The order also matters here: `vm.user` must still be written before `pcb()` runs, and it is.

For the blank case I considered showing an error on the field, but that needs a message text, and I have no suitable string to hand. Disabling the positive button says the same thing without words and matches how the pill already treats invalid input. I watch the dialog's own input field with `textChanges`, which emits the current text on subscription. The field is prefilled with an empty string, so submit starts out disabled and becomes available at the first character that is not whitespace. I keep the non-empty test in the handler, because it is cheap and protects `vm.user` if the handler is ever reached another way.

The subscription goes into `disposables`, like the others. Each call to `getUserConfirmationDialog` adds one, which is acceptable for a dialog that is opened rarely. The signature, both default callbacks and the negative handler stay unchanged, so existing callers keep compiling and only notice the trimmed name and the disabled button. The header comment describes what is stored in `vm.input` and `vm.user`, so it has to mention the cleaning too.

Tests should pin down that a grouped mobile number is stored without separators, that an email with surrounding spaces is stored trimmed with its hyphens kept, and that text made only of whitespace leaves the pill disabled. For the dialog, they should check that submit is disabled on opening and for a username of only spaces, that it becomes enabled for `a`, and that a padded username reaches `vm.user` trimmed before the positive callback runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset screen: it wires the app bar's back button, watches the email-or-phone
  * field and enables the action pill only while the text is a valid mobile number or email. Typed
- * text is stored in mActivity.vm.input, and sendPasswordPin later reads it together with vm.user
- * to build the PIN request. Every subscription goes into disposables. The confirmation dialog
- * writes vm.user before calling its positive callback, so a request made from that callback
+ * text is normalized (see normalizeInput) and stored in mActivity.vm.input, and sendPasswordPin
+ * later reads it together with vm.user to build the PIN request. Every subscription goes into
+ * disposables. The confirmation dialog only accepts a username that is not blank, and writes it
+ * trimmed to vm.user before calling its positive callback, so a request made from that callback
  * carries the entered username.
  */
 package com.jaldara.cn.ui.account
@@ -12,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import android.text.InputType
 import android.view.View
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -90,9 +92,11 @@
     private fun initBinding() {
         disposables.add(mForm.editText
                 .textChanges().subscribe {
-                    mActivity.vm.input = it.toString()
+                    // The normalized text is both what is checked here and what sendPasswordPin
+                    // sends, so the pill never enables for a value other than the one sent.
+                    mActivity.vm.input = normalizeInput(it.toString())
                     // A mobile-number match is checked first, then the email pattern; input
-                    // matching neither, including empty text, disables the pill.
+                    // matching neither, including empty or blank text, disables the pill.
                     if (UtilPrivate.isValidMobileNO(mActivity.vm.input)) {
                         mFrap.enable()
                     } else if (UtilPrivate.emailPatternNewApi.matcher(mActivity.vm.input).matches()) {
@@ -102,6 +106,21 @@
                     }
                 })
         disposables.add(mFrap.clicks().subscribe(ForgotPasswordDecoratorInitBinding2(this)))
+    }
+
+    /**
+     * Cleans up typed or pasted text. Surrounding whitespace is always dropped. Whitespace and
+     * hyphens inside the text are dropped only when that leaves a valid mobile number, because a
+     * hyphen can be a real part of an email address.
+     */
+    private fun normalizeInput(text: String): String {
+        val trimmed = text.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        return if (UtilPrivate.isValidMobileNO(compact)) {
+            compact
+        } else {
+            trimmed
+        }
     }
 
     internal fun sendPasswordPin() {
@@ -123,23 +142,33 @@
     }
 
     /**
-     * Callers may override either callback; otherwise the default objects are used.
+     * Callers may override either callback; otherwise the default objects are used. The submit
+     * button is enabled only while the username is not blank, and the username is stored without
+     * surrounding whitespace.
      */
     internal fun getUserConfirmationDialog(
             pcb: () -> Unit = ForgotPasswordDecoratorGetUserConfirmationDialog1,
             ncb: () -> Unit = ForgotPasswordDecoratorGetUserConfirmationDialog2
     ) : MaterialDialog {
-        return mConfirmUserDialogBuilder
+        val confirmDialog = mConfirmUserDialogBuilder
                 .input(mActivity.getString(R.string.username), "") {
                     dialog, input ->
-                        if (!input.isBlank()) {
-                            mActivity.vm.user = input.toString()
+                        val username = input.toString().trim()
+                        if (username.isNotEmpty()) {
+                            mActivity.vm.user = username
                             dialog.dismiss()
                             pcb()
                         }
                 }
                 .onNegative(ForgotPasswordDecoratorGetUserConfirmationDialog4(ncb))
-                .build();
+                .build()
+        // textChanges emits the empty initial text on subscription, so submit starts disabled.
+        confirmDialog.inputEditText?.let { field ->
+            disposables.add(field.textChanges().subscribe {
+                confirmDialog.getActionButton(DialogAction.POSITIVE).isEnabled = !it.isBlank()
+            })
+        }
+        return confirmDialog
     }
 
 }
